The chapter grid remembers one chapter per book and highlights it, but the only way to change that remembered chapter is to tap a cell, and a tap always opens the chapter screen as well. A reader who wants to mark where they are, or move the marker, without opening anything has no way to do it, and there is no way at all to clear the mark for a book. Long-pressing a chapter should make it the remembered chapter and move the highlight at once, without leaving the grid. Long-pressing the chapter that is already remembered should clear the mark.

The grid's highlight is driven by `selectedChapter`, a string read once in `onCreate` from `settings.getLastChapter(appContext, bookName)`. The adapter's `getView` compares each cell's text with it by exact string match. A match gets the `stren_which` background and white text and is checked in the grid. Every other cell gets `babyl_about` and the `xsimonAppoint` colour. The remembered value is written in exactly one place, the item click listener. It parses the cell text with `Integer.valueOf`, puts `String.valueOf(chap)` under `"last" + bookName` with `apply()`, and then starts `ChapterActivity`. So changing the marker always means opening a chapter, and nothing in the screen ever removes the key.

That is the gap. There is no long-press handling on the grid, and there is no path that clears a book's remembered chapter. The screen already has a clear idea of a remembered chapter per book, so letting the reader set or drop it directly is a natural extension of what it does.

I will attach an `AdapterView.OnItemLongClickListener` to `gridView`, next to the existing click listener. `AdapterView` is already imported, so no import is needed. The listener finds the same `esentFvgze` text view the click listener reads and parses its text. If the text equals `selectedChapter`, the press clears the mark: `selectedChapter` becomes null, the cell is unchecked with `gridView.setItemChecked(position, false)`, and the key is removed. Otherwise `selectedChapter` becomes `String.valueOf(chap)` and that value is stored. In both cases it calls `adapter.notifyDataSetChanged()` so `getView` restyles the visible cells, and it returns true.

Returning true matters. It marks the long press as handled, so the grid does not go on to deliver the tap. Without that, the click listener could still run and open the chapter, which defeats the purpose.

I could have restyled cells by hand inside the listener, the way the click listener sets `counten_citade` on the tapped cell. That would only touch the pressed cell, though. The previously highlighted cell would keep its stale styling until it was rebound. Going through `notifyDataSetChanged` reuses the existing `getView` logic, including its else branch, which already resets any cell that no longer matches. In single-choice mode, `setItemChecked(position, true)` inside `getView` also unchecks the old position, so the checked state follows the highlight. The clearing case needs the explicit uncheck because no cell will match null.

The preference write is now needed in two places, and the removal is new. I will move it into a small private `saveLastChapter(Integer chap)` helper placed before `onCreate`. It builds the same `"last" + bookName` key. For a non-null chapter it puts `String.valueOf(chap)`, which is exactly what the click listener stores today. For null it calls `editor.remove`. It then calls `apply()`. The click listener calls the helper instead of its inline editor lines. The stored format and the key do not change, so whatever reads them elsewhere keeps working.

On parsing: the click listener lets `Integer.valueOf` throw on non-numeric text, and I leave that as it is. In the new listener I catch `NumberFormatException` and simply consume the press. A long press on a malformed cell then changes nothing instead of crashing. The catch is local to the new feature and does not alter existing behaviour.

Here is an example. Say the saved value is "3" and the reader long-presses the cell showing "7". Today there is no long-press handling, and the only way to get "7" remembered is to tap it, which also opens chapter 7. With the new listener, `selectedChapter` becomes "7" and `"last" + bookName` holds "7". After the redraw, cell 7 shows `stren_which` with white text, cell 3 goes back to `babyl_about`, and no activity starts. A second long press on "7" sets `selectedChapter` to null, removes the key and unchecks that cell. After the redraw no cell matches, so none is highlighted.

Edge cases. After a clear, the next `onCreate` gets whatever `getLastChapter` returns for a missing key. That is probably null, which the existing `selectedChapter != null` guard around the scroll runnable handles. It still has to be checked that it does not return something non-numeric that `Integer.parseInt` would reject. `onRestart` rebuilds the screen from its intent, and SharedPreferences updates its in-memory map before `apply()` finishes writing. So a reader who long-presses, leaves and returns sees the new mark. The `daily` flag only affects the tap path, and a long press never finishes the activity. If the grid is long-pressed before the loader has delivered rows, there are no cells to press, so `chapterCount` being null does not matter here.

Some comments become false or incomplete and need mending. The click listener's note says a rebind styles cells "by the value read in onCreate"; it can now also be the value set by the last long press. The `selectedChapter` field description should say a long press replaces it or nulls it. The header comment and the class Javadoc should mention the long press alongside the tap. The `onCreate` remark that the click listener stores the tapped chapter under `"last" + bookName` stays true, because it still does so through the helper.

Nothing a caller passes changes. `BrotheTwelfth` and `MainActivity` start this screen with the same extras as before. The existing tests exercise `onBackPressed`, which I do not touch.

A test should pin down four things. A long press on an unmarked cell stores its number under `"last"` plus the book name and starts no activity. A second long press on the same cell removes the key. After each press the highlighted cell in the grid follows `selectedChapter`. A plain tap still stores the chapter and starts `ChapterActivity` exactly as before.

@@ -4,7 +4,8 @@
  * loader 112. The loader queries the chapters URI, and onLoadFinished hands the cursor to the
  * adapter and records its row count as chapterCount. The adapter's getView highlights the cell
  * whose text matches selectedChapter. A tap saves that chapter under "last" plus the book name and
- * starts the chapter screen. The options menu opens other screens, shares content and switches
+ * starts the chapter screen. A long press saves that chapter, or clears it when it is already the
+ * saved one, without leaving the grid. The options menu opens other screens, shares content and switches
  * night mode, which is saved in preferences before the activity is recreated.
  */
 package revised.standard.version.catholic.edition.forwaleast;
@@ -55,6 +56,8 @@
 /**
  * Shows one book's chapters in a grid filled by a cursor loader. Tapping a chapter saves it as the
  * last one for that book and opens ChapterActivity with book, chapter, chapter count and name.
+ * Long-pressing a chapter marks it as the last one without opening it, or clears the mark when it
+ * already is the last one.
  */
 public class DraughtDespise extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -69,7 +72,8 @@
 	private Integer book, daily, chapterCount;
 	private ChapterAdapter.ViewHolder holder;
 	/**
-	 * selectedChapter is a string and is compared with each cell's text. source is the
+	 * selectedChapter is a string and is compared with each cell's text. A long press replaces it, or
+	 * sets it to null when the press clears the mark. source is the
 	 * "lgyjdiHolin" tag, which decides both the back behaviour and the main-flag reset.
 	 */
 	private String bookName, selectedChapter, source;
@@ -103,6 +107,22 @@
 			intent.putExtra("lgyjdiHolin", "Remember");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Stores chap as the remembered chapter of this book under "last" plus the book name. A null
+	 * chap removes that key, so the book has no remembered chapter.
+	 */
+	private void saveLastChapter(Integer chap) {
+		SharedPreferences.Editor editor = prefs.edit();
+		String lastC = "last" + bookName;
+		if (chap == null) {
+			editor.remove(lastC);
+		} else {
+			editor.putString(lastC, String.valueOf(chap));
+		}
+		// apply() writes the preference asynchronously.
+		editor.apply();
 	}
 
 	@Override
@@ -214,13 +234,11 @@
 					view.setSelected(true);
 
 					// This marks the tapped cell at once. selectedChapter is not changed here, so
-					// a later rebind styles cells by the value read in onCreate.
+					// a later rebind styles cells by the value read in onCreate or set by the last
+					// long press.
 					chapterView.setBackgroundResource(R.drawable.counten_citade);
 					chapterView.setTextColor(getResources().getColor(android.R.color.white));
-					SharedPreferences.Editor editor = prefs.edit();
-					String lastC = "last" + bookName;
-					// apply() writes the preference asynchronously.
-					editor.putString(lastC, String.valueOf(chap)).apply();
+					saveLastChapter(chap);
 
 					Intent intent = new Intent(DraughtDespise.this, ChapterActivity.class);
 					intent.putExtra("Book", book);
@@ -237,6 +255,36 @@
 					}
 					startActivity(intent);
 
+				}
+			});
+			// A long press marks the pressed chapter as the remembered one without opening it, or
+			// clears the mark when the pressed chapter already is the remembered one. The grid is
+			// redrawn so getView moves the highlight at once.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					TextView pressed = view.findViewById(R.id.esentFvgze);
+					String text = pressed.getText().toString();
+					Integer chap;
+					try {
+						chap = Integer.valueOf(text);
+					} catch (NumberFormatException e) {
+						// A cell without a whole number cannot be remembered. The press is still
+						// consumed so no tap follows it.
+						return true;
+					}
+					if (text.equals(selectedChapter)) {
+						selectedChapter = null;
+						gridView.setItemChecked(position, false);
+						saveLastChapter(null);
+					} else {
+						selectedChapter = String.valueOf(chap);
+						saveLastChapter(chap);
+					}
+					adapter.notifyDataSetChanged();
+					// Returning true keeps the grid from also delivering a tap, which would open
+					// the chapter.
+					return true;
 				}
 			});
 		}
